The row-cap test in the HLS session repository tests only holds under one reading of how trimming works. It stores 85 sessions before it re-validates c0. If the repository trims after every write, which the test's own count check suggests, c0 is evicted before the refresh. Whether it survives then depends on side details. The ordering tests also assume validation times are taken on the calling thread. Queued writes stamped on the executor could share a millisecond. The order tests should hold however trimming and timestamping happen, and should check re-validation order directly.

The cap test saves c0 first and then c1 to c84 in a loop that runs from 1 while i < 85. That is 85 sessions in Room before markValidated(first) is called. Only after that is c85 saved, making 86 in all. It then expects exactly 80 rows, c0 present, c1 to c6 gone and c7 present. The comment above the test says as much, down to the words "The test expects", which already sounds unsure of the premise.

The final assertion of 80 rows after a single drain means the repository trims as part of its writes, not only at startup. If it trims after each write, the sequence under the present lines goes like this. When c80 lands there are 81 rows, and the oldest by validation, c0, is dropped. c81 to c84 then push out c1 to c4, leaving c5 to c84. markValidated(first) now refers to a row that no longer exists. If it only updates, it does nothing, and c85 pushes out c5, so the table holds c6 to c85. c0 is missing and c6 is present, the opposite of two assertions.

The test passes only if the repository defers trimming until a batch ends, or if markValidated re-inserts a row that has gone. Neither is what the test claims to check, which is that the cap keeps the eighty most recently validated rows.

The fix for this test is to re-validate c0 while it is certainly still stored. I save c0 to c79, exactly 80 sessions, and drain. Then I assert that the count is 80 and that c0 is present; a cap of 80 should drop nothing at 80. Next I tick, call markValidated(first), and save c80 to c85 with a tick before each.

Under per-write trimming, c0 now holds the newest validation time before anything is evicted. c80 to c85 then push out c1 to c6 in order, leaving c0 and c7 to c85, which is 80 rows. Under deferred trimming the result is the same, and markValidated never meets a missing row either way. I also widen the final check: every one of c7 to c85 must be present, not only c7. The new test therefore asserts at least as much as the old one.

The same test looks c0 up with first.sessionKey. The session helper never sets sessionKey. So that lookup works only if confirmReady writes the key back into the caller's object, which is probably so but is not what this test is about. If it did not, the lookup would use null. I add a small helper that builds the key string the way the session helper's comment documents it, tv:<contentId>:1:<episode>:streamhost. The cap test uses it for every lookup, including c0, so all of them are written the same way as the literal "tv:c7:1:1:streamhost" was.

The second weakness is in tick. It is static and spins until System.currentTimeMillis changes on the calling thread. That makes each confirmReady call happen in a later millisecond. But confirmReady only queues work on the I/O executor. If the repository records the validation time when the queued write runs, probably on the executor thread, several writes queued in a row can all run inside the same millisecond, however long the test thread waited between queueing them.

In the prefetch test, for example, a and b could then get identical validation times, and "b before a" would depend on tie-breaking. In the cap test, equal times among c1 to c85 would make the eviction victims arbitrary.

So tick becomes an instance method that drains first and then waits for the clock to move. After the drain, every earlier write has run and recorded a time no later than the moment the wait starts. When the wait ends, the clock is strictly later, so the next write is stamped later whichever thread does the stamping. If the stamp is taken on the calling thread, the extra drain changes nothing. drain already throws Exception, and every test that calls tick already declares throws Exception, so no signature around the call sites has to change. tick is private, so no other file depends on it being static.

I prefer draining inside tick to calling drain separately at each call site. The guarantee tick documents, distinct validation times, is only true with the drain, so both belong together. It also keeps the loops in the cap test short. The cost is 86 barrier submissions in that test, each an empty task, which is negligible.

The prefetch test gains a direct check of re-validation order. Right now markValidated is exercised only indirectly, through eviction in a large test. I keep a reference to session a. After the existing assertions I tick, call markValidated(a), drain, and list again. The expectation is two entries with a first and b second. That pins down that re-validation moves a session to the front, not just that newly confirmed sessions sort by confirmation time. I also strengthen the size-1 check to require that the single entry is b, the most recent. A cap that returned the oldest session would otherwise pass. These assume listValidForPrefetch orders by the same validation time that markValidated updates, which the test's name and the cap test both state.

Edge cases: in the cap test, c80 to c85 also each tick before saving, so their times are strictly later than c0's refreshed time. c1 to c6 are strictly the oldest. The expired session in the prefetch test is confirmed without a tick before a. That is fine because it is filtered out by age, not ordered.

The existing comment in the prefetch test, that tick makes b's validation time later than a's, stays true and becomes true in more cases. The class comment gains a sentence noting that tick drains before waiting, since the header already explains when tests must drain. The cap test's header comment is rewritten to describe the new sequence, because the old one describes the 85-then-refresh order that is going away.

Nothing in the repository, the DAO or the database changes. Only test code and comments move, and no existing assertion is dropped: the final count, the c0 presence check and the c1 to c6 absence checks all remain, and the single c7 check becomes a range check.

@@ -3,7 +3,9 @@
  * saving confirmed sessions and finding them again after a simulated restart, keeping vimeos
  * sessions out of storage, aliases, provisional URLs and invalidation. They also cover the
  * two-hour expiry, the cap of 80 rows and prefetch order. Writes go through the repository's I/O
- * executor, so tests call drain before reading Room or the metrics. restart clears the static
+ * executor, so tests call drain before reading Room or the metrics; tick drains as well before it
+ * waits for the clock, so validation times differ whichever thread records them. restart clears
+ * the static
  * singletons of both repository and database, so the next getInstance reloads from the same file
  * as a new process would.
  */
@@ -99,8 +101,22 @@
         return s;
     }
 
-    /** Waits for the wall clock to move on, so that each validation time is distinct. */
-    private static void tick() {
+    /**
+     * The session key the repository derives for a season 1 session of contentId under a
+     * streamhost embed, as documented for session above.
+     */
+    private static String key(String contentId, int episode) {
+        return "tv:" + contentId + ":1:" + episode + ":streamhost";
+    }
+
+    /**
+     * Waits for queued writes to finish and then for the wall clock to move on, so that the next
+     * validation time is later than every earlier one. Draining first matters when the repository
+     * records validation times on its executor rather than on the calling thread: without it,
+     * writes queued on either side of the wait could still run within the same millisecond.
+     */
+    private void tick() throws Exception {
+        drain();
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() == start) {
             Thread.onSpinWait();
@@ -217,26 +233,38 @@
 
     @Test
     public void roomKeepsTheEightyMostRecentlyValidatedRows() throws Exception {
-        // Saves 86 sessions, c0 to c85, each at a later clock; markValidated then gives c0 a newer
-        // validation time than c1 to c84 before c85 is saved. The test expects the six oldest by
-        // validation, c1 to c6, to be gone and c0 to remain.
+        // Fills Room to the cap with c0 to c79, each validated at a later clock, then refreshes c0
+        // with markValidated while it is certainly still stored. Because c0 is refreshed before
+        // any write can take the table past 80 rows, the outcome does not depend on whether the
+        // repository trims after every write or later. Six more sessions, c80 to c85, then push
+        // out the six oldest by validation, c1 to c6, while c0 remains.
         HlsPlaybackSession first = session("https://player.streamhost.to/e/0", "c0", 1);
         repo.confirmReady(first);
-        for (int i = 1; i < 85; i++) {
+        for (int i = 1; i < 80; i++) {
             tick();
             repo.confirmReady(session("https://player.streamhost.to/e/" + i, "c" + i, 1));
         }
+        drain();
+        // Exactly at the cap nothing has been dropped yet, so c0 is still there to be refreshed.
+        assertEquals(80, dao().count());
+        assertNotNull(dao().getBySessionKey(key("c0", 1)));
+
         tick();
         repo.markValidated(first);
-        repo.confirmReady(session("https://player.streamhost.to/e/85", "c85", 1));
+        for (int i = 80; i < 86; i++) {
+            tick();
+            repo.confirmReady(session("https://player.streamhost.to/e/" + i, "c" + i, 1));
+        }
         drain();
 
         assertEquals(80, dao().count());
-        assertNotNull(dao().getBySessionKey(first.sessionKey));
+        assertNotNull(dao().getBySessionKey(key("c0", 1)));
         for (int i = 1; i <= 6; i++) {
-            assertNull(dao().getBySessionKey("tv:c" + i + ":1:1:streamhost"));
-        }
-        assertNotNull(dao().getBySessionKey("tv:c7:1:1:streamhost"));
+            assertNull(dao().getBySessionKey(key("c" + i, 1)));
+        }
+        for (int i = 7; i < 86; i++) {
+            assertNotNull(dao().getBySessionKey(key("c" + i, 1)));
+        }
     }
 
     @Test
@@ -246,7 +274,8 @@
         // listed.
         expired.createdAtMs = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3);
         repo.confirmReady(expired);
-        repo.confirmReady(session(EMBED, "a", 1));
+        HlsPlaybackSession a = session(EMBED, "a", 1);
+        repo.confirmReady(a);
         // tick makes b's validation time later than a's, so the newest-first order is
         // deterministic.
         tick();
@@ -257,7 +286,18 @@
         assertEquals(2, list.size());
         assertEquals("b", list.get(0).contentId);
         assertEquals("a", list.get(1).contentId);
-        // The argument caps the length of the returned list.
-        assertEquals(1, repo.listValidForPrefetch(1).size());
+        // The argument caps the length of the returned list, keeping the most recent session.
+        List<HlsPlaybackSession> capped = repo.listValidForPrefetch(1);
+        assertEquals(1, capped.size());
+        assertEquals("b", capped.get(0).contentId);
+
+        // Validating a again makes it the most recently validated, so it moves ahead of b.
+        tick();
+        repo.markValidated(a);
+        drain();
+        list = repo.listValidForPrefetch(10);
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).contentId);
+        assertEquals("b", list.get(1).contentId);
     }
 }
